Setting a saved creation as wallpaper is fragile. The confirmed action decodes the whole file at full size on the main thread, so a large photo can stall the list or run out of memory. If the file has disappeared or cannot be decoded, the wallpaper manager is handed nothing usable. A failure only goes to the log, so the user gets no feedback, and a second tap can start another attempt while the first is still running. The decode should produce a bitmap sized to the screen and run off the main thread. The user should always hear whether it worked, and overlapping requests should be turned away.

The "YES" handler of the wallpaper confirmation does all of its work inline. It gets the `WallpaperManager`, reads the screen height and width, and builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888. It then calls `BitmapFactory.decodeFile(imagePaths.get(position), options)`, passes the result straight to `setBitmap`, suggests half the screen size as the desired dimensions, and shows a "Wallpaper Set" toast. An `IOException` only reaches `printStackTrace`. All of this runs inside a dialog click callback, which is on the main thread.

The first problem is size. The decode never sets `inSampleSize`, so every pixel of the file is kept. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48 MB allocation, and a 48 megapixel one about 192 MB. These files live in a camera app's creations list, so large photos are the normal case here. The full decode can easily exceed the heap and throw an `OutOfMemoryError`, which the `catch (IOException e)` does not catch.

The second problem is the thread. Decoding a multi-megabyte JPEG and writing it through `setBitmap`, which also encodes and stores the image, takes noticeable time. While that happens the dialog and the list behind it are frozen. With a big enough file the system may report the app as not responding.

The third problem is missing or unreadable files. `decodeFile` returns null when the path no longer exists or the data is not an image, and the current code hands that null straight to `setBitmap`. What the platform does with a null bitmap is at best not what the user asked for. If it does not throw an `IOException`, the code still shows "Wallpaper Set", which is simply untrue.

The fourth problem is feedback and repetition. A failure prints to the log and nothing else, so the user sees the dialog close and no toast, with no idea whether to try again. Nothing stops the user from opening the dialog again and confirming while the previous attempt is still running. Once the work moves off the main thread, that becomes a real possibility, with two full decodes racing each other.

I plan to split the work into three parts. A static helper decodes a path to a bitmap scaled for the screen. A second helper computes a power-of-two sample size. The confirm handler starts a background thread that calls the decoder and applies the result, then posts the outcome back to the main thread. The decoder first runs `decodeFile` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and it returns null without trying a real decode. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds`, keeps ARGB_8888 as before, and decodes for real.

The sample size loop starts at 1. It doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested width and height. Using a power of two keeps the decoder on its fast path. Requiring both sides to stay at or above the screen size means the result still covers the screen, so the wallpaper does not look soft. If the requested size is zero or negative, the helper returns 1 and never loops forever.

Here are two worked cases on a 1080 by 1920 screen. A 3000 by 4000 portrait photo today decodes at 3000 by 4000, which is 48 MB. Under the new loop, halving once gives 1500 by 2000, and both sides still meet 1080 and 1920, so the size becomes 2. Halving again gives 750, which is below 1080, so it stops at 2. The bitmap is 1500 by 2000, about 12 MB. An 8000 by 6000 landscape photo today needs 192 MB. Halving gives 4000 by 3000, which passes, and halving again gives 2000 by 1500, whose 1500 is below 1920. The size is 2 and the bitmap is 4000 by 3000. A 3000 by 4000 photo on that screen keeps sample size 1 when rotated to 4000 by 3000, because 1500 fails the height test. That is the price of never going below the screen in either dimension, and it is still no worse than today.

I considered handing the file to Glide, since the thumbnail already loads through it. The wallpaper needs a plain synchronous `Bitmap` on a worker thread, and getting one from Glide means a submit-and-wait call whose shape depends on the Glide version. A bounds pass plus `inSampleSize` uses only `BitmapFactory`, which the handler already calls. It keeps the decode settings visible in one place. I also considered an `AsyncTask`, but it holds the adapter and context through a class that is deprecated on newer platforms. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is the smallest thing that does the job. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

To turn away overlapping requests, I keep a `wallpaperInProgress` boolean on the adapter. The confirm handler reads and sets it on the main thread. It is cleared only inside the runnable posted back through `mainHandler`, which also runs on the main thread. So the flag is never touched from the worker and needs no synchronization. A confirm that arrives while the flag is set shows a short "please wait" toast and returns without starting anything.

The path is read with `imagePaths.get(position)` in the confirm handler, before the thread starts, and is passed into the worker as a final string. The worker never touches the list. A delete in another row removes an entry from the list and rebinds everything, and it cannot make the worker index past the end or pick up a different file. The screen width and height are captured the same way, as final locals, because the worker and the decoder both need them.

Inside the worker, `setBitmap` and `suggestDesiredDimensions` run only when the decoder returned a bitmap. The suggested dimensions stay at half the screen width and height, as before. `IOException` is still printed. I also catch `OutOfMemoryError` and print it, because a file odd enough to defeat the sample size should not kill the process from a background thread. The result is posted back, the flag is cleared, and a toast says either "Wallpaper Set", unchanged, or "Could not set wallpaper". The user now always learns the outcome, which answers the silent-failure complaint.

Some things stay the same. The confirmation dialog, its "YES" and "NO" buttons, the cancel path, the success text and the suggested dimensions are all untouched. The share, delete and preview listeners are untouched too. The caller that builds the adapter with `new CreationAdapter(this, imageList)` needs nothing new, because the handler and the flag are initialized at the field. The class header comment describes what the adapter does, so I extend it to say the wallpaper is decoded at screen size off the main thread. The old inline comments about the toast appearing only without an `IOException` and failures going only to the log become false, so they go with the old body.

A test of the sample-size helper should pin down the cases above. 3000 by 4000 against 1080 by 1920 gives 2. 8000 by 6000 gives 2. 4000 by 3000 gives 1. A zero requested width gives 1. Anything already at or below the screen size gives 1. For the decoder, a path to a deleted file and a path to a text file should both return null rather than throw. An instrumented test can check that confirming twice in quick succession shows the wait toast and runs the work only once. It can also check that a missing file produces the failure toast and leaves the current wallpaper alone.

@@ -5,6 +5,9 @@
  * loads the thumbnail with Glide and attaches four click listeners, each capturing the row's
  * position. Deleting removes the entry from that same list and rebinds every row, and when the
  * list becomes empty it reveals the empty-state view that MyCreationActivity holds statically.
+ * Setting a wallpaper decodes the file scaled down to the screen size on a background thread and
+ * reports the outcome with a toast on the main thread; a second request made while one is still
+ * running is turned away.
  */
 package silent.hdcamera.com.SplashExit.adapters;
 
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +67,14 @@
     private static long kilobyte = 1024;
 
     private static DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+    /** Posts wallpaper results back to the main thread once the background work finishes. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a wallpaper is being decoded and applied. Only read and written on the main
+     * thread, so a second request is refused until the first one reports back.
+     */
+    private boolean wallpaperInProgress = false;
 
     public CreationAdapter(Context context, ArrayList<String> imagePaths){
         this.context = context;
@@ -208,26 +221,49 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Runs only after the user confirms.
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-                        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // ARGB_8888 decodes the file at full colour depth before it is handed
-                            // to the wallpaper manager.
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position), options);
-                            myWallpaperManager.setBitmap(bitmap);
-                            // Suggests half the screen size, e.g. 540 by 960 for a 1080 by 1920
-                            // screen.
-                            myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
-                            // The toast appears only when setBitmap returns without an
-                            // IOException; a failure is only printed to the log.
-                            Toast.makeText(context, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Runs only after the user confirms. Decoding and applying happen on a
+                        // background thread so a large file does not freeze the list.
+                        if (wallpaperInProgress) {
+                            Toast.makeText(context, "Please wait, wallpaper is being set", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // The path is read now, so later changes to the list cannot affect the
+                        // background work.
+                        final String path = imagePaths.get(position);
+                        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+                        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        wallpaperInProgress = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success = false;
+                                try {
+                                    Bitmap bitmap = decodeWallpaperBitmap(path, screenWidth, screenHeight);
+                                    // A missing or undecodable file leaves the current wallpaper
+                                    // untouched.
+                                    if (bitmap != null) {
+                                        myWallpaperManager.setBitmap(bitmap);
+                                        // Suggests half the screen size, e.g. 540 by 960 for a
+                                        // 1080 by 1920 screen.
+                                        myWallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
+                                        success = true;
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean wallpaperSet = success;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        wallpaperInProgress = false;
+                                        Toast.makeText(context, wallpaperSet ? "Wallpaper Set" : "Could not set wallpaper", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
+                        }).start();
 
                     }
                 });
@@ -245,6 +281,41 @@
 
     }
 
+    /**
+     * Reads only the image bounds first, then decodes the file shrunk by a power of two so that
+     * neither side drops below the requested size. Returns null when the file is missing or is not
+     * an image.
+     */
+    private static Bitmap decodeWallpaperBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // ARGB_8888 keeps full colour depth; the sample size already limits how many pixels are
+        // kept before the bitmap is handed to the wallpaper manager.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; for example a
+     * 3000 by 4000 image against a 1080 by 1920 screen gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public CreationViewHolder createCreationHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row layout's parameters while
         // leaving RecyclerView to attach the view itself.
